The SDK's RFC 3339 timestamp helpers depend on the `X` offset letter of `SimpleDateFormat`. Older Android releases probably reject that letter. On those devices, building a request timestamp, or reading back a saved location timestamp, throws instead of working.

The parser is also narrower than RFC 3339 and looser than it should be. It refuses `Z` with fractional seconds and a lowercase `t` or `z`. It accepts trailing junk and out-of-range fields such as month 13.

Wanted: the same timestamp text as today, produced without that pattern letter. Reading should accept any valid RFC 3339 date-time and return null for anything else.

Both timestamp helpers build a `SimpleDateFormat` from `kRFC3339Format`, which is `yyyy-MM-dd'T'HH:mm:ssXXX`. The `XXX` letters produce the ISO 8601 offset: `+05:30` or `-03:00`, or `Z` when the offset is zero. On the desktop JVM that works, so a round-trip test passes there.

As far as I know, Android's `SimpleDateFormat` only learned the `X` letter in a later API level. Before that, the constructor throws `IllegalArgumentException` for an unknown pattern character. Nothing around the constructor catches that. The parse helper only catches `ParseException`, so on such a device it throws rather than returning null. The format helper throws too.

Request parameters and the ad manager use the format helper. The location code uses the parser on saved timestamps. An unhandled exception in either path is probably fatal to the request.

The second weakness is what the parser accepts. `DateFormat.parse(String)` succeeds as soon as it consumes a prefix, so `2012-05-21T17:02:11+05:30junk` parses. The instance is lenient, so month 13 or day 40 silently rolls into the next year or month.

At the same time, it rejects real RFC 3339 text:
- `2012-05-21T17:02:11.250Z` fails when it meets the period where it expects the offset.
- The lowercase `t` and `z` that the RFC permits fail as well.

The doc comment says the parser only reads what the format helper writes. But anything a server hands back is RFC 3339 in general, not necessarily our exact shape.

I want to keep the written text byte for byte as it is, because the server reads that parameter. So I still format the date and time with `SimpleDateFormat`, but with a pattern that stops at the seconds. I then append the offset by hand.

To make the two halves agree, I take `TimeZone.getDefault()` once, set it on the formatter, and ask that same zone for `getOffset` at the same instant. Using one zone object is what keeps daylight-saving transitions consistent between the clock digits and the offset.

The hand-written offset copies what `XXX` does. It appends `Z` when the offset is zero minutes. Otherwise it appends a sign followed by two-digit hours and minutes. The hours and minutes come from the absolute value, so a zone at minus three and a half hours yields `-03:30`. Sub-minute offsets are dropped, as `XXX` drops them.

For example, at 17:02:11 local time in a zone at plus five and a half hours:
- Today's code gives `2012-05-21T17:02:11+05:30`, and the new code gives exactly that.
- In UTC, both give `2012-05-21T17:02:11Z`.

For reading, I considered just switching the `SimpleDateFormat` pattern to `Z` and rewriting `Z` to `+0000` before parsing. That still needs several patterns for the fraction and case variants, and it still parses prefixes and rolls fields over. So the parser becomes a full-match regular expression plus a calendar.

The expression is anchored by `matches()`, not `find()`, so trailing text fails. It takes:
- four digits of year, and two each of month, day, hour, minute and second;
- `T` or `t` as the separator;
- an optional fraction of any length;
- either `Z`/`z` or a sign with `hh:mm`.

The fields go into a `GregorianCalendar` set to UTC, cleared and made non-lenient. `getTimeInMillis` then throws `IllegalArgumentException` for month 13, February 30 or year zero, and I turn that into null.

After that I subtract the parsed offset. I reject offset hours above 23 or minutes above 59, because the calendar never sees those.

Two RFC details need their own handling.

The fraction can have any number of digits. I pad it with zeros and keep the first three as milliseconds: `5` becomes 500, and `123456` becomes 123. The old code dropped nothing here only because it never accepted a fraction at all.

RFC 3339 also allows a leap second, written as second 60. A non-lenient calendar refuses that, so I store 59 and add a thousand milliseconds afterwards. `23:59:60Z` thus lands on midnight of the next day rather than failing.

Worked examples under both versions:
- `2012-05-21T17:02:11+05:30` gives 11:32:11 UTC under both.
- `2012-05-21T17:02:11.250Z` gives null today and 17:02:11.250 UTC after the change.
- `yesterday` and null give null under both.
- `2012-13-01T00:00:00Z` gives a date in January 2013 today and null after the change.

This narrowing is deliberate, and the task states it. Saved location timestamps were written by the format helper, so they match the new expression and keep reading back the same dates.

`ParseException` loses its only use, so its import goes. The new code needs imports for `Calendar`, `GregorianCalendar`, `TimeZone`, `Matcher` and `Pattern`.

The constant is private, so renaming it to say it covers only the date and time affects nobody else. The parser's doc comment has to change, since it no longer reads only the format helper's output.

The existing location test keeps passing. It checks a round trip within 1500 milliseconds, a null input and the text `yesterday`.

Further tests should pin down:
- the `Z` output under a UTC default zone;
- a negative half-hour offset;
- fraction and lowercase inputs;
- rejection of trailing text and of month 13;
- the leap-second rollover.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the SDK's classes.
@@ -20,7 +24,12 @@
 public class PAUtil
 {
     //RFC 3339 with the offset from UTC, e.g. 2012-05-21T17:02:11+05:30
-    private static final String kRFC3339Format = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    //Only the date and time are formatted with this, the offset is appended by hand
+    private static final String kRFC3339DateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss";
+
+    //Any RFC 3339 date-time: 'T' or 't', optional fractional seconds, 'Z', 'z' or a numeric offset
+    private static final Pattern kRFC3339Pattern = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:([Zz])|([+-])(\\d{2}):(\\d{2}))");
 
     /**
      * Returns an intent that sends an e-mail with the given fields
@@ -41,11 +50,18 @@
      */
     public static String getTimestampInRFC3339Format()
     {
-        return new SimpleDateFormat(kRFC3339Format, Locale.US).format(new Date());
-    }
-
-    /**
-     * Returns the date of a text written by getTimestampInRFC3339Format, null if it can't be read
+        Date now = new Date();
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(kRFC3339DateTimeFormat, Locale.US);
+        format.setTimeZone(timeZone);
+        StringBuilder timestamp = new StringBuilder(format.format(now));
+        appendOffset(timestamp, timeZone.getOffset(now.getTime()));
+        return timestamp.toString();
+    }
+
+    /**
+     * Returns the date of an RFC 3339 date-time text, such as one written by getTimestampInRFC3339Format,
+     * null if it can't be read or a field is out of range
      */
     public static Date dateForTimestampInRFC3339Format(String timestamp)
     {
@@ -53,14 +69,50 @@
         {
             return null;
         }
-        try
-        {
-            return new SimpleDateFormat(kRFC3339Format, Locale.US).parse(timestamp);
-        }
-        catch (ParseException e)
-        {
-            return null;
-        }
+        Matcher matcher = kRFC3339Pattern.matcher(timestamp);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        int second = Integer.parseInt(matcher.group(6));
+        //RFC 3339 allows a leap second, which the calendar can't hold
+        boolean leapSecond = second == 60;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        calendar.set(Calendar.SECOND, leapSecond ? 59 : second);
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        long time;
+        try
+        {
+            time = calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            //A field is out of range, e.g. month 13 or February 30
+            return null;
+        }
+        if (leapSecond)
+        {
+            time += 1000;
+        }
+        if (matcher.group(8) == null)
+        {
+            int offsetHours = Integer.parseInt(matcher.group(10));
+            int offsetMinutes = Integer.parseInt(matcher.group(11));
+            if (offsetHours > 23 || offsetMinutes > 59)
+            {
+                return null;
+            }
+            long offset = (offsetHours * 60 + offsetMinutes) * 60000L;
+            time -= "-".equals(matcher.group(9)) ? -offset : offset;
+        }
+        return new Date(time);
     }
 
     /**
@@ -145,4 +197,28 @@
             inputStream.close();
         }
     }
+
+    //Appends the offset from UTC as 'Z' or as +hh:mm / -hh:mm, seconds of the offset are dropped
+    private static void appendOffset(StringBuilder builder, int offsetMillis)
+    {
+        int offsetMinutes = offsetMillis / 60000;
+        if (offsetMinutes == 0)
+        {
+            builder.append('Z');
+            return;
+        }
+        builder.append(offsetMinutes < 0 ? '-' : '+');
+        offsetMinutes = Math.abs(offsetMinutes);
+        builder.append(String.format(Locale.US, "%02d:%02d", offsetMinutes / 60, offsetMinutes % 60));
+    }
+
+    //Turns the digits after the decimal point into milliseconds, further digits are dropped
+    private static int parseFractionMillis(String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
